The sync command stores the business type as free text and documents only "crm" and "opportunity", so a value such as " CRM " or "Opportunity" passes through untouched. Each consumer has to decide for itself how to read it. The same goes for the third-party query name: it is kept apart from the customer name, but nothing says what to send when it is empty. The command should be able to report which of the two known business types it targets, tolerating case and surrounding whitespace. It should also report the name to use for the third-party query, falling back to the customer name, and whether it is scoped to one customer. None of this may change what is stored or serialized.

Today the command is a plain carrier. Every field is optional, and the getters and setters hand values in and out exactly as given. The ownerType field carries an annotation naming "crm" for customers and "opportunity" for opportunities, and its own comment admits that case or spelling differences are stored as given. Anyone deciding what kind of sync to run therefore has to compare raw strings. A request carrying " CRM " or "Crm" would fail a plain equals check against "crm" and fall into whatever default branch the consumer happens to have.

The vendorName field has a similar gap. The comment says it is kept apart from customerName so the third-party query name can differ from the stored name. It does not say what should be queried when vendorName is null or blank. The natural answer is the customer name, but that rule currently lives in each consumer's head, or nowhere.

The command itself is the right place to answer both questions, because it is the only thing that knows what the two fields mean. I want the interpretation to sit beside the fields, with its rules written down once.

The first decision is not to touch the stored values. Normalising ownerType inside setOwnerType would be the shortest route, but getOwnerType would then return something other than what was set. That changes a caller-visible result, and it changes what toString prints through StringHelper.toJsonString. The same applies to trimming names in their setters. So the setters and getters stay exactly as they are, and the interpretation comes from separate read-only methods.

The second decision is about naming those methods. toString delegates to StringHelper.toJsonString, which probably uses a bean-based JSON library that treats any getX or isX method as a property. The class also goes through Swagger as an ApiModel. A method called isCrm or getQueryName could therefore add new keys to the JSON and to the documented model. That might change what is sent to or logged by other services. To keep the serialized shape identical, none of the new methods use a get or is prefix. They are resolveOwnerType, targetsCrmCustomer, targetsOpportunity, resolveQueryName and targetsSingleCustomer. A nested enum is a type, not a field, so it adds nothing to the serialized form either.

For the business type I introduce a public nested enum OwnerType with CRM and OPPORTUNITY. Each constant carries the code that the annotation already names, "crm" and "opportunity". The static fromCode method trims the raw value and matches it against the codes with equalsIgnoreCase. It returns null for a null, blank or unrecognised value. I considered Enum.valueOf on an uppercased string, but that ties the accepted input to Java constant names rather than the documented codes. It also throws on unknown input, and an unknown business type here is a condition to report, not an exception. equalsIgnoreCase also avoids pulling in Locale for a case conversion, so no new import is needed.

Returning null instead of throwing also matches the rest of the class. Nothing here validates, and a consumer that wants to reject an unknown type can do so by checking for null. resolveOwnerType simply applies fromCode to the stored field. targetsCrmCustomer and targetsOpportunity compare that result with the two constants, so the checks consumers need most become one call each. For an unknown or missing value, both of those return false.

For the query name, resolveQueryName trims vendorName and returns it when it holds any text. Otherwise it returns the trimmed customerName, or null when neither holds text. I trim the result because a leading or trailing space is never meaningful in a name sent to a lookup, and it is a common side effect of form input. Whitespace inside a name is left alone, since "Building A Tenant" must not become anything else. Both the enum and this method need the same "trim, and treat empty as absent" rule, so I add a private static trimToNull helper next to toString. The nested enum can call it because nested types may use private static members of the enclosing class.

targetsSingleCustomer is deliberately small: it is true when customerId is set. Its comment says the sync is then scoped to that one customer. The customerId comment already notes that customerId and customerName are independent, and I am not adding any cross-check between them. That would be validation, which this class does not do.

Two examples make the difference concrete. Take a command with ownerType " CRM ", vendorName null and customerName "  Building A Tenant". Today getOwnerType returns " CRM ", which does not equal "crm", and nothing offers a query name, so each consumer must pick one itself. With the new methods, resolveOwnerType returns OwnerType.CRM, targetsCrmCustomer is true and targetsOpportunity is false. resolveQueryName returns "Building A Tenant", while getOwnerType still returns " CRM " and getCustomerName still returns "  Building A Tenant".

In the second example, ownerType is "lead", vendorName is "  Tenant Query Name " and customerName is "Building A Tenant". resolveOwnerType returns null and both target checks are false. resolveQueryName returns "Tenant Query Name", because vendorName wins whenever it holds text. If vendorName were "   " instead, the result would fall back to "Building A Tenant".

The comments need adjusting so they stay true. The class header still says the accessors copy values unchanged, which remains correct. I extend it to say that read-only helpers interpret the values without altering them. The ownerType comment keeps its remark that values are stored as given, and adds that resolveOwnerType matches them ignoring case and surrounding whitespace. The vendorName comment gains the fallback rule. The enum, fromCode, resolveOwnerType, resolveQueryName and targetsSingleCustomer get short comments in the file's existing style.

A test should pin down several cases. fromCode must accept "crm", "CRM", " Opportunity " and similar spellings. It must return null for null, "", "   " and an unknown code like "lead". The target checks must be false when the type is unknown. resolveQueryName must prefer a non-blank vendorName, fall back to customerName when vendorName is null or blank, return null when both are blank, and trim the result. targetsSingleCustomer must follow customerId. The test should also assert that the getters return the exact raw values after the helpers are used. Finally, toString should produce the same JSON as before for a populated command, which guards the decision to avoid get and is prefixes.

@@ -2,7 +2,9 @@
  * Carries the scope of one sync request: namespace, community, organization, customer, app and
  * business type, plus a customer name and a separate name used for the third-party query. Every
  * field is optional here, with no validation annotations, and the accessors copy values in and out
- * unchanged. toString delegates to StringHelper.toJsonString.
+ * unchanged. A few read-only helpers interpret the stored values, classifying ownerType and
+ * choosing the name for the third-party query, without altering them. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -14,6 +16,42 @@
 @ApiModel
 public class SyncThirdCustomerInfoCmd {
 
+    /**
+     * Business types recognised for ownerType. The codes match the values named in the ownerType
+     * annotation.
+     */
+    public enum OwnerType {
+        CRM("crm"),
+        OPPORTUNITY("opportunity");
+
+        private final String code;
+
+        OwnerType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches a raw ownerType value against the known codes, ignoring surrounding whitespace
+         * and case. Returns null for a missing, blank or unknown value.
+         */
+        public static OwnerType fromCode(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            for (OwnerType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
@@ -38,14 +76,15 @@
 
     /**
      * Kept apart from customerName, so the name used for the third-party query can differ from the
-     * stored customer name.
+     * stored customer name. When it holds no text, resolveQueryName falls back to customerName.
      */
     @ApiModelProperty(" 第三方查询名称")
     private String vendorName;
 
     /**
      * The annotation names "crm" and "opportunity", but the field is a free String with no check,
-     * so case or spelling differences are stored as given.
+     * so case or spelling differences are stored as given. resolveOwnerType matches it against the
+     * known codes, ignoring case and surrounding whitespace.
      */
     @ApiModelProperty("业务类型 crm客户 opportunity商机")
     private String ownerType;
@@ -68,6 +107,13 @@
         return customerId;
     }
 
+    /**
+     * True when customerId is set, so the sync is scoped to that one customer.
+     */
+    public boolean targetsSingleCustomer() {
+        return customerId != null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -84,10 +130,34 @@
         return ownerType;
     }
 
+    /**
+     * Interprets ownerType without changing the stored value; see OwnerType.fromCode.
+     */
+    public OwnerType resolveOwnerType() {
+        return OwnerType.fromCode(ownerType);
+    }
+
+    public boolean targetsCrmCustomer() {
+        return resolveOwnerType() == OwnerType.CRM;
+    }
+
+    public boolean targetsOpportunity() {
+        return resolveOwnerType() == OwnerType.OPPORTUNITY;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
 
+    /**
+     * Name to send to the third-party query: vendorName when it holds text, otherwise
+     * customerName, each trimmed. Returns null when neither holds text.
+     */
+    public String resolveQueryName() {
+        String name = trimToNull(vendorName);
+        return name != null ? name : trimToNull(customerName);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -118,6 +188,14 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
